A package directory passes the model check as soon as one recognised model file holds any content, so a model cut off after its first byte is still reported as READY. Callers that know roughly how large a package should be have no way to say so. Let them optionally give a minimum total size for the model files when checking a package or a directory, and report INCOMPLETE when the files add up to less. Packages with the default name stay exempt from model checks, and calls that give no minimum must get the same answers as today.

The model check today asks a yes-or-no question. containsModelFile walks the directory and is satisfied by the first child that is a file, has a length above zero and carries an extension found in modelExtensions. checkDirectory turns a negative answer into INCOMPLETE and otherwise goes on to READY. Nothing in that path looks at how much content there is beyond the comparison with zero, so a barely started model and a finished one are treated alike.

Take a directory whose only model file is 4096 bytes long, where the caller expects at least 50,000,000. With checkModels true, the present lines find a non-empty file with a known extension and return READY, and there is no argument through which the caller could object. With a minimum of 50,000,000 passed in, the new lines still pass the existence and content checks, then sum the model files to 4096, see that this is below the minimum and return INCOMPLETE. That phase already means that the directory has content but not a usable model, so no further phase is needed.

I want the minimum to apply to the sum over all model files rather than to each one. Changing the zero in the existing length comparison to a threshold would be the shortest route, but it asks whether a single file is big enough, which is wrong for a model split over several files. Two model files of 30,000,000 and 25,000,000 bytes would both fail a per-file limit of 50,000,000, although together they hold 55,000,000. Summing gives READY for that directory, and a package's expected size is most naturally known as one total anyway.

The minimum becomes a trailing parameter with a default of zero on both checkPackage and checkDirectory. Callers elsewhere use checkPackage with just the package and checkDirectory with a directory and a flag, comparing the result with READY or taking the phase itself, so those calls keep compiling and keep their results. The summing step only runs when the minimum is above zero, which means a call without one does no extra walk over the tree. The compiled signatures do change, so anything built separately against this object probably needs a rebuild; within one program that happens by itself.

The existing yes-or-no check stays in front of the sum. It can stop at the first match, so a directory with no model file is rejected without a second step, and containsModelFile remains available with the same meaning. Both walks have to agree on what a model file is, so I move the test for a regular, non-empty file with a matching extension into one private helper. The lower-casing of the extension moves along with its comment, and an upper-case extension therefore counts towards the total just as it counts towards presence.

A few edges need a settled meaning. A total exactly equal to the minimum is accepted, because the comparison is strictly less than. Zero or a negative minimum asks for nothing more than the present check does, which seems kinder than throwing from a function that otherwise only returns phases. Files with other extensions add nothing to the sum, so a large text file cannot hide a truncated model. Subdirectories are included, as they are in the presence check, and a directory that cannot be listed contributes zero.

Default-name packages need a word of their own. checkPackage passes the negated isDefaultName as checkModels, so model files are never examined for them, and a minimum given for such a package has no effect. I keep it that way, since the exemption is documented behaviour, but the comment has to say so or a caller could believe the size was verified. The header comment also needs the extra check in its ordered description.

Tests should pin the boundary with small files: a total one byte under the minimum gives INCOMPLETE and an exact match gives READY. Another case should spread the bytes over a nested directory, and one should add a large file with an unlisted extension to show that it is ignored. Calling without a minimum on a one-byte model file should still give READY, and so should a default-name package with some content and a huge minimum. An existing test already builds a file name from the first entry of modelExtensions, and the same trick serves here.

@@ -1,9 +1,9 @@
 /*
  * Sorts an offline model package's directory into a DownloadPhase by running checks in order. It
  * first checks that the path is an existing directory, then that some file anywhere beneath it has
- * content. When asked, it also checks for a non-empty file whose extension is in modelExtensions.
- * The first check that fails decides the phase, and READY is returned only when every check
- * passes.
+ * content. When asked, it also checks for a non-empty file whose extension is in modelExtensions,
+ * and, if the caller gives a minimum size, that all such files together reach it. The first check
+ * that fails decides the phase, and READY is returned only when every check passes.
  */
 package app.offline
 
@@ -13,15 +13,22 @@
 object ModelPackageValidator {
     /**
      * Packages with the default name skip the model-extension check, so any non-empty content
-     * makes them READY.
+     * makes them READY. A minModelBytes given for such a package has no effect.
      */
-    fun checkPackage(pkg: OfflineModelPackage): DownloadPhase =
-        checkDirectory(pkg.finalDir, !pkg.isDefaultName)
+    fun checkPackage(pkg: OfflineModelPackage, minModelBytes: Long = 0L): DownloadPhase =
+        checkDirectory(pkg.finalDir, !pkg.isDefaultName, minModelBytes)
 
-    fun checkDirectory(dir: File, checkModels: Boolean): DownloadPhase {
+    /**
+     * minModelBytes is the least total size, in bytes, that the model files must add up to. Zero
+     * or less asks only for one non-empty model file. It is ignored when checkModels is false.
+     */
+    fun checkDirectory(dir: File, checkModels: Boolean, minModelBytes: Long = 0L): DownloadPhase {
         if (!dir.exists() || !dir.isDirectory) return DownloadPhase.MISSING_DIRECTORY
         if (!hasNonEmptyFile(dir)) return DownloadPhase.EMPTY_DIRECTORY
         if (checkModels && !containsModelFile(dir)) return DownloadPhase.INCOMPLETE
+        if (checkModels && minModelBytes > 0L && modelContentBytes(dir) < minModelBytes) {
+            return DownloadPhase.INCOMPLETE
+        }
         return DownloadPhase.READY
     }
 
@@ -34,6 +41,19 @@
                 child.isFile && child.length() > 0L -> true
                 child.isDirectory -> hasNonEmptyFile(child)
                 else -> false
+            }
+        }
+    }
+
+    // Total size of the model files anywhere beneath dir. Other files add nothing, and neither
+    // does a directory that cannot be listed.
+    private fun modelContentBytes(dir: File): Long {
+        val children = dir.listFiles() ?: return 0L
+        return children.sumOf { child ->
+            when {
+                child.isDirectory -> modelContentBytes(child)
+                isModelFile(child) -> child.length()
+                else -> 0L
             }
         }
     }
@@ -61,13 +81,15 @@
         dir.listFiles()?.any { child ->
             when {
                 child.isDirectory -> containsModelFile(child)
-                child.isFile && child.length() > 0L -> {
-                    // Case is ignored in the match, so an upper-case extension still finds its
-                    // lower-case entry in the set.
-                    val ext = child.extension.lowercase()
-                    ext in modelExtensions
-                }
-                else -> false
+                else -> isModelFile(child)
             }
         } == true
+
+    private fun isModelFile(file: File): Boolean {
+        if (!file.isFile || file.length() <= 0L) return false
+        // Case is ignored in the match, so an upper-case extension still finds its lower-case
+        // entry in the set.
+        val ext = file.extension.lowercase()
+        return ext in modelExtensions
+    }
 }
